A request to a server that accepts the connection but never answers, or stops sending halfway through the body, keeps the task waiting forever. The progress dialog it shows cannot be cancelled, so the screen stays blocked with no way out.

Callers need a way to set a time limit on how long the task waits to connect and to read. When the limit runs out, the task should end with a failure that can be told apart from other errors. Tasks that set no limit must behave exactly as they do today.

Today doInBackground opens an HttpURLConnection from params[0] and reads the body one character at a time until the stream ends. Only then does it ask for the response code. Nothing sets a connect timeout or a read timeout on the connection, so their default of zero applies, which means no limit. If the peer accepts the socket but stays silent, getInputStream or isw.read() simply blocks. onPostExecute then never runs and progressDialog is never dismissed. That matters more here than in most places, because the dialog this class builds itself calls setCancelable(false). The user cannot even back out of it.

The feature I want is an opt-in time limit. I will keep one int field, timeoutMillis, that defaults to 0, and a public setTimeout(int) that stores it. setTimeout rejects negative values with an IllegalArgumentException, because HttpURLConnection would reject them anyway, but only later inside doInBackground. There the catch-all would hide it as a plain 400. The setter returns this, so a caller can write new HttpTask(context, message, listener).setTimeout(10000).execute(url) without an extra variable. Since the value is read in doInBackground, it has to be set before execute(). The doc comment on the setter says so.

I prefer a setter over new constructor overloads. There are already two constructors, and a timeout would double them. The existing calls would also look no different. A setter leaves both constructors and every current call untouched.

Inside doInBackground, right after openConnection, I call setConnectTimeout and setReadTimeout with the same value, but only when timeoutMillis is greater than zero. One value for both keeps the option simple. The read timeout applies to each blocking read, not to the whole body. A server that keeps trickling bytes, each within the limit, still succeeds. I think that is right for this class: the goal is to stop waiting on a server that has gone silent, not to cap transfer time. The setter's comment says "each read" so nobody expects a total deadline.

Today every exception ends up as HTTP_BAD_REQUEST, so a timeout would turn into "400" and look like any other broken request. I add a catch for SocketTimeoutException ahead of the general one, which needs a new java.net import. When a timeout was configured, it reports HttpURLConnection.HTTP_CLIENT_TIMEOUT, which is 408. When none was configured, it still reports HTTP_BAD_REQUEST, so a task without setTimeout keeps every current result, even if the platform throws a socket timeout on its own. A 408 sent by the server itself would make getInputStream throw a non-timeout IOException, so it probably still arrives as 400. A "408" from this task therefore means the local limit ran out. The comment about 4xx and 5xx becoming 400 stays true, and I put the new catch right after the existing responseCode assignment, so the old catch is unchanged.

Two examples. Take a server that accepts the connection and never replies. Today, with the dialog up, doInBackground blocks forever and neither listener method is called. With setTimeout(5000), the read gives up after five seconds, responseCode becomes 408, the finally block disconnects, and onPostExecute dismisses the dialog and calls onFailure("408"). Take a normal 200 reply with the body "ok". It gives onSuccess("ok") both before and after, whether or not a timeout is set. An unreachable host that fails with a refused connection is not a SocketTimeoutException and still reports "400".

The class doc comment currently says failures come back with "the code as text". I extend it to say that an expired timeout reports 408, so readers of the listener contract know about the new code. The listener interface, the nested ProgressDialog class and both constructors keep their signatures. The existing test helper, which builds tasks and checks that the dialog is a HttpTask.ProgressDialog, keeps working without change.

Tests should pin down the following. setTimeout(-1) throws. setTimeout returns the same task. A stalled local server with a short timeout leads to onFailure("408") and a dismissed dialog. The same stalled scenario without setTimeout is not the case to test, because it would hang. Instead, an error reply without a timeout should still produce "400", showing that the default path has not moved.

@@ -6,13 +6,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.apache.http.HttpResponse;
 
 /**
  * Fetches params[0] off the UI thread, then calls onSuccess with the body for HTTP 200, otherwise
- * onFailure with the code as text.
+ * onFailure with the code as text. When a timeout is set with setTimeout, a connection or read that
+ * stays silent longer than that ends with onFailure("408") instead of waiting indefinitely.
  */
 public class HttpTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -21,6 +23,8 @@
 	private String resultString="";
 	private OnResponseListener responder;
 	private android.app.ProgressDialog progressDialog;
+	// Connect and read timeout in milliseconds, 0 means no limit
+	private int timeoutMillis = 0;
 	
     // Nested class with a non-cancelable progress dialog
 	public class ProgressDialog extends android.app.ProgressDialog 
@@ -53,6 +57,18 @@
 		this.progressDialog = new ProgressDialog(context, progressMessage);
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the task waits for the connection to open and for each
+	 * read of the body. Zero, the default, waits indefinitely. Call before execute().
+	 */
+	public HttpTask setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
+		this.timeoutMillis = timeoutMillis;
+		return this;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		progressDialog.show();
@@ -71,6 +87,10 @@
 			 */
 			URL url = new URL(params[0]);
 			urlConnection = (HttpURLConnection) url.openConnection();
+			if (timeoutMillis > 0) {
+				urlConnection.setConnectTimeout(timeoutMillis);
+				urlConnection.setReadTimeout(timeoutMillis);
+			}
 			InputStream in = urlConnection.getInputStream();					        
 			InputStreamReader isw = new InputStreamReader(in);
 			int data = isw.read();			
@@ -80,6 +100,9 @@
 			}
 			// Any code other than 200, such as 204, is reported as a failure.
 			responseCode = urlConnection.getResponseCode();
+		} catch(SocketTimeoutException e) {
+			// Only a timeout set through setTimeout is reported as 408; otherwise keep the generic code.
+			responseCode = timeoutMillis > 0 ? HttpURLConnection.HTTP_CLIENT_TIMEOUT : HttpURLConnection.HTTP_BAD_REQUEST;
 		} catch(Exception e) {			
 			// 4xx and 5xx replies make getInputStream throw, so they reach the listener as 400
 			// rather than their own code.
